The code that fills a balance row in the statements list is harder to follow than its job warrants. The date's format argument sits in an array created well before it gets a value, the date text is looked up by a bare number, and the styling of the closing row comes last, behind a negated comparison on index arithmetic. Someone changing the row has to hold all of this in mind at once. Make the binding read in the order things happen, with each value stated where it is used. What users see in every row must stay exactly the same.

The method bind does three things: it styles the row by its place in the list, fills the text views, and sets up the alert marker. None of these is complicated, but they are written in a way that scatters their parts. Values are prepared early and used late, and the one special case, the closing row, is the branch a reader reaches last.

The clearest example is the date. An Object array of length one is created before the bank name is set, stays empty while four text views are filled, then gets getDisplayDate in its only slot and goes to getString. It needs a two-line comment just to explain why it exists. Since getString is already called with a resource id followed by an argument array, it can take the display date directly as its format argument. The array, the comment and the dateText local then have no reason to remain.

Passing the value directly is safe as long as the static type of getDisplayDate is not itself an object array, because only then would Java spread it instead of wrapping it. It is a display value and most probably a String, so it is wrapped into a one-element array, just as the present code does by hand. A null date typed as String is wrapped too, so the formatter still receives one null argument rather than a null array.

The number 2131886137 says nothing about what it refers to. I give it a private constant, DATE_TEXT_ID, with a short comment that it takes the display date as its one format argument. Switching to a symbolic resource reference would be nicer still, but I would have to know the resource's name, and guessing that is worse than naming the number by its role. The value itself stays as it is.

For the styling, the present code computes size, lastIndex and lastBalanceIndex, then tests position != lastBalanceIndex, so the ordinary row comes first and the closing row lands in the else branch. I move the question into a private isLastBalanceRow and put the closing row first, which lets the condition say what is special. The footer case also becomes lastIndex - 1 instead of size - 2, the same number expressed as one step back from the last entry. The cast of rowView to LinearLayout, written out in both branches today, is done once.

Take a list of four entries whose last one is a FooterStatement. Today size is 4, lastIndex is 3 and lastBalanceIndex is 2, so position 2 gets primaryDrawable and a hidden divider, while position 1 gets primaryColor and a visible divider. With the helper, lastIndex is 3, hasFooter is true and lastBalanceIndex is again 2, so positions 2 and 1 end up with the same backgrounds and dividers. With three entries and no footer, both forms give 2 as the closing position.

The edges hold as well. A list containing only a footer gives lastBalanceIndex -1 in both forms, so no real position counts as closing. An empty list makes get receive -1 and fail in both, and I do not add a guard: a row is bound from an item the adapter already holds, so that state would be a fault elsewhere, and hiding it here is a separate decision. The adapter binds rows both in the list and for a sticky header view, and since the signature of bind does not change, both calls keep working as they are.

I considered splitting the whole method into one helper per section. That would turn bind into a list of calls, but the text and alert parts are short straight-line code once the detached locals are gone, and moving them would only make a reader jump around. The index question is different, because it has an answer worth a name. The smaller leftovers go the same way: bankName and hasUnreadBalanceAlert are each used once and can be read in place, after which the TextView import is no longer needed. alertView stays as a local because several lines use it.

Tests should pin the row styling rather than the helper: the closing row with and without a footer, and the row just before it. One more check should confirm that the date view shows the formatted string with the display date filled in, and that an unread balance alert still decides whether the marker is visible. Those results should be identical before and after.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BalanceViewHolder extends RecyclerView.ViewHolder {
+   // The date text; its one format argument is the display date
+   private static final int DATE_TEXT_ID = 2131886137;
+
    public final StatementsAdapter adapter;
    public final BarBinding binding;
 
@@ -36,33 +38,24 @@
    public final void bind(BalanceStatement balanceStatement, int position) {
       Intrinsics.checkNotNullParameter(balanceStatement, "balanceStatement");
       StatementsAdapter adapter = this.adapter;
-      int size = adapter.statements.size();
-      int lastIndex = size - 1;
+      BarBinding binding = this.binding;
+      LinearLayout rowView = (LinearLayout) binding.rowView;
       // The last row before an optional footer gets the closing background and no divider
-      int lastBalanceIndex = adapter.statements.get(lastIndex) instanceof FooterStatement ? size - 2 : lastIndex;
-      BarBinding binding = this.binding;
-      if (position != lastBalanceIndex) {
-         ((LinearLayout) binding.rowView).setBackgroundColor(adapter.primaryColor);
+      if (isLastBalanceRow(position)) {
+         rowView.setBackground(adapter.primaryDrawable);
+         AppUtils.makeGone(binding.dividerView);
+      } else {
+         rowView.setBackgroundColor(adapter.primaryColor);
          AppUtils.makeVisible(binding.dividerView);
-      } else {
-         ((LinearLayout) binding.rowView).setBackground(adapter.primaryDrawable);
-         AppUtils.makeGone(binding.dividerView);
       }
-      TextView bankName = binding.bankNameView;
-      // The single slot is filled further down with the display date and then passed as the format
-      // argument of the date string.
-      Object[] args = new Object[1];
       Balance balance = balanceStatement.balance;
-      bankName.setText(balance.getBankName());
+      binding.bankNameView.setText(balance.getBankName());
       binding.currencyView.setText(balance.getCurrency());
       binding.operationView.setText(balance.getDisplayOperation());
       binding.valueView.setText(balance.getDisplayValue());
-      args[0] = balance.getDisplayDate();
-      String dateText = adapter.activity.getString(2131886137, args);
-      binding.dateView.setText(dateText);
-      boolean hasUnreadBalanceAlert = balance.hasUnreadBalanceAlert();
+      binding.dateView.setText(adapter.activity.getString(DATE_TEXT_ID, balance.getDisplayDate()));
       View alertView = binding.alertView;
-      if (hasUnreadBalanceAlert) {
+      if (balance.hasUnreadBalanceAlert()) {
          AppUtils.makeVisible(alertView);
          // A fresh listener is set on every bind. Mode 0 invokes adapter.alertsAction only if that
          // field is non-null at tap time.
@@ -71,4 +64,11 @@
          AppUtils.makeGone(alertView);
       }
    }
+
+   private boolean isLastBalanceRow(int position) {
+      int lastIndex = adapter.statements.size() - 1;
+      boolean hasFooter = adapter.statements.get(lastIndex) instanceof FooterStatement;
+      int lastBalanceIndex = hasFooter ? lastIndex - 1 : lastIndex;
+      return position == lastBalanceIndex;
+   }
 }
